The user-data test only ever stores one row per table. Deleting a shelf entry or a reading record by id is checked by seeing the whole table become empty. That would also pass if the delete cleared every row. The bookmark lookups are also tried with a single bookmark, so they would pass even if they ignored the id or returned every bookmark. A user with several books on the shelf depends on those lookups and deletes touching only the book asked for. I want coverage with two books present in every table.

The third test builds an in-memory `BookDataBase` and walks through the user tables. It inserts one `BookCollection` with id 5, reads it back by id, and checks that `queryBookCollect` holds one row. It deletes id 5 and checks the shelf is empty. It then does the same for one `BookReadRecord`. Finally it inserts one `Bookmark` with id 8 and checks the by-id and by-name lookups. Every table holds at most one row at any point.

That is the weakness. With only id 5 present, `deleteBookCollectById(5)` followed by an empty `queryBookCollect()` cannot tell a targeted delete from one that wipes the table. The comment above it says as much: "the id-5 row was the only one". The same holds for `deleteReadRecordById`. On the bookmark side, `queryBookmarkById(8)` would return the right title even if the query ignored its argument, because there is nothing else to return. `queryBookmarkByBookName("难经")` being empty only shows that a name with no rows gets nothing. It never shows that a second book's own bookmark is found, or that it does not leak into the first book's list.

What I want is a second case in which two books sit side by side in every table. The test deletes or looks up one of them and checks that the other is intact and still carries its own values. That is the situation a real shelf is in, and it is what makes each query's `WHERE` clause actually matter.

I could extend the existing test by inserting a second row before each delete. That would change what its current asserts mean; for example, "shelf is empty after delete" would stop holding. It would also tangle the single-row checks, such as the progress text "50.0" and the `setReadTime` override, with the isolation checks. A separate test keeps the existing checks exactly as they are and gives the new behaviour its own name in the report. Nothing is dropped or loosened.

A second test needs its own in-memory database too, so its writes stay out of the shared instance and out of the third test. Copying the `Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build()` chain twice invites the two to drift. I will pull it into a small private static helper next to `names`. Each call builds a fresh in-memory database, so the two tests cannot see each other's rows. The comment explaining `allowMainThreadQueries` moves onto the helper. The comment in the third test shrinks to the part that is still about that test: keeping writes out of the shared instance. The file header currently says "The third test builds a separate in-memory database". That becomes false, so I will reword it to say the last two tests each build one.

For the shelf, I insert id 5 for 本草纲目 with progress "50.0" and id 6 for 难经 with progress "10.0". The other columns carry 难经's own chapter and title text and otherwise match the existing row, so I rely on no other column meaning. I first confirm `queryBookCollect()` has size 2, then delete id 5. Under a correct delete, `queryBookCollectById(5)` is empty, the shelf size is 1, and `queryBookCollectById(6).get(0).getProgress()` is "10.0". Under a delete that ignored its id, the size would be 0 and the `get(0)` on id 6 would fail. The present single-row test accepts that.

For reading records I go the other way. I delete the second id, 6, and check that id 5 survives with its own read time, "2024-05-20 10:00:00". This also shows the time belongs to the row and is not shared across records. Deleting the later-inserted row makes sure the check does not depend on which row a sloppy query happens to reach first.

For bookmarks, I insert id 8 for 本草纲目 titled 人参 and id 9 for 难经 titled 寸口. `queryBookmarkById(9)` must give 寸口. A query that ignored the id would probably hand back 人参 first. `queryBookmarkByBookName("难经")` must now hold exactly one row titled 寸口, and the 本草纲目 list exactly one titled 人参. The lists are compared by size and first title, so a name filter that matched too loosely would show up as a size of 2.

The new test adds no DAO methods or constructors. It uses only the insert, query and delete calls and getters the third test already makes, with the same argument shapes. The helper uses `Room` and `RuntimeEnvironment`, which are already imported, so no import changes. The new test closes its database at the end the same way the existing one does.

@@ -2,9 +2,9 @@
  * Checks the book DAO against the shipped catalogue and against the user's own tables. The first
  * two tests only read the app's shared BookDataBase instance: one book row per title in FixedData
  * order, section ids that run on without gaps, chapter and title order, and a content URL for each
- * section whose path names a local file. The third test builds a separate in-memory database, so
- * its inserts and deletes of shelf, reading-record and bookmark rows touch nothing the other tests
- * read.
+ * section whose path names a local file. The last two tests each build a separate in-memory
+ * database, so their inserts and deletes of shelf, reading-record and bookmark rows touch nothing
+ * the other tests read, and each starts from empty user tables.
  */
 package com.example.module_lzq_zhongyibooks;
 
@@ -46,6 +46,15 @@
             names.add(book.getBook_name());
         }
         return names;
+    }
+
+    /**
+     * Builds a fresh in-memory database for tests that write user rows. allowMainThreadQueries
+     * lets Room run the DAO calls on the test thread, which it otherwise rejects.
+     */
+    private static BookDataBase openUserDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BookDataBase.class)
+                .allowMainThreadQueries().build();
     }
 
     @Test
@@ -92,11 +101,8 @@
 
     @Test
     public void shelfReadRecordAndBookmarkRowsAreKeptByBookId() {
-        // The in-memory database keeps these writes out of the shared instance;
-        // allowMainThreadQueries lets Room run the DAO calls on the test thread, which it
-        // otherwise rejects.
-        BookDataBase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BookDataBase.class)
-                .allowMainThreadQueries().build();
+        // The in-memory database keeps these writes out of the shared instance.
+        BookDataBase db = openUserDatabase();
         BookDao dao = db.getBookDao();
         // The first constructor argument is the id the lookups use, and progress is stored as the
         // text 50.0, not as a number.
@@ -124,4 +130,41 @@
         assertTrue(dao.queryBookmarkByBookName("难经").isEmpty());
         db.close();
     }
+
+    @Test
+    public void deletesAndLookupsByIdLeaveOtherBooksRowsAlone() {
+        BookDataBase db = openUserDatabase();
+        BookDao dao = db.getBookDao();
+        // Two books on the shelf: deleting id 5 must leave id 6 and its own progress in place.
+        dao.insertBook(new BookCollection(5, "t", 1, "本草纲目", "序例", "编纂缘起", "u", 7, 2, "草部", "人参", "50.0"));
+        dao.insertBook(new BookCollection(6, "t", 1, "难经", "一难", "寸口", "u", 7, 2, "一难", "寸口", "10.0"));
+        assertEquals(2, dao.queryBookCollect().size());
+        dao.deleteBookCollectById(5);
+        assertTrue(dao.queryBookCollectById(5).isEmpty());
+        assertEquals(1, dao.queryBookCollect().size());
+        assertEquals("10.0", dao.queryBookCollectById(6).get(0).getProgress());
+
+        // Two reading records: deleting the later id must keep the earlier one with its own time.
+        dao.insertReadRecord(new BookReadRecord(5, "t", 1, "本草纲目", "序例", "编纂缘起", "u", 7, 2,
+                "2024-05-20 10:00:00", "草部", "人参", "50.0"));
+        dao.insertReadRecord(new BookReadRecord(6, "t", 1, "难经", "一难", "寸口", "u", 7, 2,
+                "2024-05-22 09:15:00", "一难", "寸口", "10.0"));
+        dao.deleteReadRecordById(6);
+        assertTrue(dao.queryReadRecordById(6).isEmpty());
+        assertEquals(1, dao.queryBookReadRecord().size());
+        assertEquals("2024-05-20 10:00:00", dao.queryReadRecordById(5).get(0).getReadTime());
+
+        // Two bookmarks in two books: each id and each exact book name finds only its own row.
+        dao.insertBookmark(new Bookmark(8, "t", 1, "本草纲目", "草部", "人参", "u"));
+        dao.insertBookmark(new Bookmark(9, "t", 1, "难经", "一难", "寸口", "u"));
+        assertEquals("寸口", dao.queryBookmarkById(9).get(0).getTitle());
+        assertEquals("人参", dao.queryBookmarkById(8).get(0).getTitle());
+        List<Bookmark> nanJing = dao.queryBookmarkByBookName("难经");
+        assertEquals(1, nanJing.size());
+        assertEquals("寸口", nanJing.get(0).getTitle());
+        List<Bookmark> bencao = dao.queryBookmarkByBookName("本草纲目");
+        assertEquals(1, bencao.size());
+        assertEquals("人参", bencao.get(0).getTitle());
+        db.close();
+    }
 }
